Copying the local alert configuration to exec agents assumes the local configuration can always be read. If reading it from disk fails, the exception escapes after the page header has been written, so the popup shows a broken page with no footer and no explanation. If nothing is stored locally, the copy probably goes ahead anyway and pushes an empty configuration to one agent or to every agent. Both the confirmation step and the copy step should instead show a clear error, offer no confirmation, contact no agent, and still close the page properly.

The popup works in two steps. With no action it shows a confirmation form. With action=doCopy it calls AlertConfig.readFromDisk() once and passes the result to copyAlertConfigurationToExecAgent for each target. The helper already turns every agent-side failure into HTML: an unknown id, an exception from setExecAgentAlertConfig, and a false return each get their own message. The local side gets no such care. The read happens bare inside execute, which is declared throws Exception, so a failure goes straight out of the weblet. By then htmlHeader has written the toolbar and the opening body, and htmlFooter never runs. The file's own comment promises a header and a footer on every normal return, and the user gets neither a complete page nor a reason.

The second gap is a missing configuration. If the reader probably returns null when nothing has been saved yet, that null goes to every agent unchanged. With execAgentId=-999 it is sent to the whole connection list. Whatever each agent does with it, the user asked to copy "the local Alert Configuration", and there is none to copy. That should be stated once, not discovered agent by agent.

The confirmation step has the same blind spot. It checks that the agent id is valid but never checks that there is anything to copy. It offers "Confirm Copy: Continue", and only after the click does the problem show up. It is better to find out before the button is offered, the same way an invalid id already suppresses the form.

I will put the read in one private helper that both steps use. It calls AlertConfig.readFromDisk(), catches any exception, and prints an error line followed by the escaped exception text. This mirrors how copyAlertConfigurationToExecAgent reports a communication failure with Lib.toHtmlText(""+exception). For a null result it prints a separate "no local configuration" message. In either case it returns null, and the caller writes the footer and returns early. That is the same pattern the confirmation step already uses for an unknown agent id. I considered wrapping the whole doCopy branch in a try/catch, but that would also catch unrelated failures and mislabel them as read errors. The per-agent loop already handles its own failures, so only the read needs guarding. A helper also keeps the two steps from reporting the same condition in two different ways.

In the confirmation step the check goes after the agent lookup and before the form. An invalid id is still reported first, with the existing message and nothing extra. A valid id, or -999, then also needs a readable configuration before the form is shown. This costs one extra disk read on the first visit. For a popup opened by hand that cost is negligible. In the doCopy step the helper replaces the direct call. If it returns null, no ExecAgentNetCmd is created and no `<HR SIZE=1>` separators are printed, because the loop is never reached. The header comment needs one more sentence describing this, because it currently says only that the second request reads the configuration and pushes it.

Two examples. First, execAgentId=7 with action=doCopy, where reading the file throws. Today the page has the header, then the weblet exits with the exception, leaving no message and no closing body or html. After the fix the page has the header, a bold "Error: Reading the local Alert Configuration failed." line, the exception text, and the footer, and agent 7 is never contacted. Second, execAgentId=-999 with three agents and nothing stored locally. Today the null configuration is probably sent three times, with two separators and whatever each agent reports. After the fix there is one bold "Error: No local Alert Configuration found." line, the footer, and no network calls.

The success path stays the same. A readable configuration goes through exactly as before, the per-agent messages and their order are unchanged, and an unknown action still produces only header and footer. The refresh link still leads back to the confirmation step, which now repeats the check.

A test should stub the configuration read three ways: throwing, returning null, and returning a valid object. In the first two cases, for both the empty action and doCopy, it should assert that the page ends with the footer, contains the matching error text, has no form, and makes no agent call. In the valid case the existing output must be unchanged.

@@ -4,8 +4,9 @@
  * steps on one URL. A request without an action renders a confirmation form that posts back to the
  * same path with action=doCopy and the same execAgentId. That second request reads the
  * configuration from disk once and pushes it to each target through ExecAgentNetCmd, printing each
- * agent's outcome inline. Every path that returns normally writes the page header first and the
- * footer last.
+ * agent's outcome inline. If the local configuration cannot be read, or none is stored, either step
+ * prints an error instead of the form or the copy results and contacts no agent. Every path that
+ * returns normally writes the page header first and the footer last.
  */
 package syteto.webadmininterface;
 
@@ -62,6 +63,11 @@
 				// the description is not escaped twice.
 				execAgentDescription = "\""+execAgentDataItem.getDescription()+"\"";
 			}
+			// No confirmation is offered when there is no readable local configuration to copy.
+			if (readLocalAlertConfig(response) == null) {
+				htmlFooter(response);
+				return;
+			}
 			// The form posts back to the same request path, and the hidden fields carry the action
 			// and id. For example, execAgentId=7 posts action=doCopy and execAgentId=7, landing in
 			// the branch below.
@@ -81,7 +87,12 @@
 		}
 		else if (action.equalsIgnoreCase("doCopy")) {
 			/* Read local alert configuration from disk */
-			AlertConfig alertConfig = AlertConfig.readFromDisk();
+			AlertConfig alertConfig = readLocalAlertConfig(response);
+			// A missing or unreadable configuration is reported once and no agent is contacted.
+			if (alertConfig == null) {
+				htmlFooter(response);
+				return;
+			}
 			/* now, copy to selected exec agent */
 			if (execAgentId != -999L) {
 				// The helper repeats the id lookup because the posted id may no longer match a
@@ -179,6 +190,28 @@
 	}
 	
 	/**
+	 * Reads the local alert configuration from disk. If reading fails or nothing is stored, an
+	 * error is printed and null is returned, so the caller can end the page without contacting
+	 * any exec agent.
+	 */
+	private AlertConfig readLocalAlertConfig(HttpResponse response) {
+		AlertConfig alertConfig;
+		try {
+			alertConfig = AlertConfig.readFromDisk();
+		}
+		catch (Exception readException) {
+			response.println("<B>Error: Reading the local Alert Configuration failed.</B><BR>");
+			response.println(Lib.toHtmlText(""+readException)+"<BR>");
+			return null;
+		}
+		if (alertConfig == null) {
+			response.println("<B>Error: No local Alert Configuration found.</B><BR>");
+			return null;
+		}
+		return alertConfig;
+	}
+	
+	/**
 	 * Looks up the agent, prints a heading, sends the configuration through a fresh
 	 * ExecAgentNetCmd and prints one of four outcomes: invalid id, communication failure, save
 	 * failure or success. Failures are written as HTML rather than rethrown.
